The folder deletion test only looks at the folder being deleted, so it would also pass if the delete wiped every bookmark folder the user has, or if the seeded bookmark had never been stored. It should prove that deleting one folder removes that folder and its bookmarks, leaves another folder and its bookmark intact, and that the Library's bookmark page shows the same result.

The test seeds one folder, `idioms`, with one bookmark, `dict_achieve`. At the end it waits until `findCategories()` has no entry with that id, and then expects `findCategoryContents("idioms")` to be empty. Both checks ask only whether something is absent. Nothing says what must still be there, and for a delete that takes a folder's bookmarks with it, removing too much is the more harmful mistake.

Two faulty cases show the gap. If the delete clears every category and every bookmark, `findCategories()` returns an empty list, `none` on an empty list is true, and the contents list equals `emptyList<String>()`, so the test passes. If `addCategoryContent` silently stores nothing, the contents are empty from the start and the last assertion passes without the delete having done anything to bookmarks. With a second folder, `phrases`, holding `dict_abandon`, the first case fails because the count of `phrases` categories is 0 instead of 1. With a check straight after seeding, the second case fails because `idioms` holds an empty list instead of `dict_achieve`.

I extend this test rather than write a separate one, because the survival of `phrases` only means something next to the removal of `idioms` in the same run, and a separate test would repeat the sign-up and the whole path through the home screen. The second folder gets the same third argument to `createCategory` as the first, so the two differ only in id, name and word. I use a different word on purpose: whether one word may sit in two folders is a separate question, and a failure there would blur what this test reports.

The page deserves its own check, since the stored data can be right while the list still shows a deleted folder. Its refresh may land after the data changes, so this has to be an `await` and not a plain assertion. Waiting only for `Idioms` to disappear would be too weak, because a list that is briefly or permanently empty satisfies it. The condition therefore requires `Phrases` to be present and `Idioms` to be absent in the same reading of the list. This assumes that the page reloads its list by itself after a delete, which is probably so but has to be confirmed by running the test.

The order of the final checks matters a little. The existing wait for the deletion stays first, so the later assertions read the data once the folder is gone. The surviving folder is then checked by id and by the key of its bookmark, which would catch a delete that keeps the folder but empties it. The description at the top of the file speaks of a single folder, so it has to mention the second one and the page, and the comment before the home screen opens should say which folder is deleted.

@@ -3,8 +3,9 @@
  * afresh. The first bookmarks a dictionary word through the add screen and sends it. It then
  * clears local Realm data and pulls updates through the home presenter's own use case. Finally it
  * checks that the folder's contents screen lists the word and enters edit mode. The second test
- * seeds a folder locally, deletes it from the Library tab's bookmark page using the dialog's
- * preset choice, and checks that both the folder and its contents are gone.
+ * seeds two folders locally and deletes one of them from the Library tab's bookmark page using the
+ * dialog's preset choice. It checks that the folder and its contents are gone, that the other
+ * folder keeps its bookmark, and that the page lists only what is left.
  */
 package com.zalrarex.abceedanalytics.presentation.home.library.v1.bookmark
 
@@ -108,7 +109,13 @@
         val bookmarks = graph<SyncManageBookMarkUseCase>()
         bookmarks.createCategory("idioms", "Idioms", 1)
         bookmarks.addCategoryContent("idioms", BookMarkCategoryContentViewModel(content_unique_key = "dict_achieve", id_book = "dict", name_title = "achieve", content_type = "dict"))
-        // Home's Library tab, its bookmark page: the folder is checked in edit mode and deleted.
+        // A second folder that is never checked, so a delete that takes too much is noticed.
+        bookmarks.createCategory("phrases", "Phrases", 1)
+        bookmarks.addCategoryContent("phrases", BookMarkCategoryContentViewModel(content_unique_key = "dict_abandon", id_book = "dict", name_title = "abandon", content_type = "dict"))
+        // The bookmark must be there first, or finding none after the deletion would prove nothing.
+        assertEquals(listOf("dict_achieve"), bookmarks.findCategoryContents("idioms").map { it.content_unique_key })
+        // Home's Library tab, its bookmark page: only the Idioms folder is checked in edit mode and
+        // deleted.
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.generateIntent(app)).setup().get()
         // The Library tab is found by its view tag, not by an id.
         tap(await("the Library tab") { home.window.decorView.findViewWithTag<View>("Library") })
@@ -131,5 +138,15 @@
         await("the deletion") { bookmarks.findCategories().none { it.id_category == "idioms" }.takeIf { it } }
         // With delete-all, the deleted id's contents must be empty.
         assertEquals(emptyList<String>(), bookmarks.findCategoryContents("idioms").map { it.content_unique_key })
+
+        // The folder that was not checked stays, and so does its bookmark.
+        assertEquals(1, bookmarks.findCategories().count { it.id_category == "phrases" })
+        assertEquals(listOf("dict_abandon"), bookmarks.findCategoryContents("phrases").map { it.content_unique_key })
+
+        // The page follows the data. Both names are judged in one reading, because a list that is
+        // empty for a moment would also be without Idioms.
+        await("the page without the deleted folder") {
+            visibleTexts(page.findViewById(R.id.list)).takeIf { "Phrases" in it && "Idioms" !in it }
+        }
     }
 }
